MonthView fails badly when it gets inputs it cannot use. A calendar whose derived first-day offset is outside 0..6, or whose day count is not between 1 and 31, is accepted anyway. The result is a grid that is silently wrong, and the previous calendar has already been recycled by then. A tap with no listener or no calendar ends in a bare NullPointerException. A non-text range label ends in an unexplained ClassCastException, and misusing the divider helper fails the same way. Each of these should fail early, with a message that says what was wrong, and a rejected calendar should leave the view's current state intact.

Today `setCalendar` does its work in a fixed order. It recycles the current calendar, stores the new one, and only then asks `DateRangeUtil` for the first-day offset, the day count and today's index of the new date. Nothing checks those three numbers. The rest of the class depends on them: `onMeasure` turns offset plus count into a row count, and `onLayout` indents the first row by the offset and binds `dayViews[index]` for indices below 31. If a value comes back out of shape, the view does not complain. It draws something wrong.

Take an offset of 7 as an example. `onLayout` starts `left` at seven cell widths, so the first row begins past the right edge. `week` starts at 8, so the first row end is at week 14, which is index 6. The first seven days are therefore laid out entirely off screen. Now take a day count of 32. `onMeasure` counts rows from 32 plus the offset, but the layout loop stops at `dayViews.length`, which is 31. The last day is dropped silently and a row may be reserved for nothing.

The ordering makes this worse. By the time anything could go wrong, the old calendar has already been recycled. An exception thrown further down would leave the view holding the new calendar next to stale offset and count fields, with the old one already recycled. So I want the new date's values computed into locals, checked, and only then committed, together with the recycle of the old calendar. That way a rejected calendar leaves the view exactly as it was.

For the checks, I use the bounds the file itself relies on. The offset must be 0..6, because the column arithmetic `week % 7` assumes one partial first row. The day count must be 1..`dayViews.length`, because there are exactly 31 cells. With offset 6 and 31 days there are 37 cells and six rows, which the six dividers cover, so those bounds are also all the divider pool can handle. I do not validate today's index. `-1` is clearly the "not in this month" value, but I cannot be sure what `getTodayIndex` returns for other months, and the layout only compares against it with `==`. An odd value there is harmless. I also reject a null calendar or a null date explicitly. `@NonNull` is only an annotation, and a null calendar would otherwise surface as an NPE at `calendar.getDate()`. These are `IllegalArgumentException`s, because the caller handed in a bad calendar. The messages name the offending value, the date and the allowed range, for example "First day offset 7 for <date> is outside 0..6".

The click listener is the second weak spot. Both `onDayClick` and `onDayDoubleClick` reach through `getCalendarOf(MonthView.this).getDate()` and `getDayListenerOf(MonthView.this)` with no checks. The javadoc on `setOnDayInMonthClickListener` even states that the listener must be set first because it is called directly. If it is not set, the user sees a NullPointerException from inside an anonymous class, with nothing pointing at the missing setup call. In the program, `CalendarAdapter` sets the listener right after constructing each view, so the normal path is fine. A test or another host that forgets the call should still be told what it forgot.

For this case I am adding two small private methods. One resolves the tapped date and throws `IllegalStateException` if no calendar is bound. The other returns the listener or throws `IllegalStateException` telling the caller to call `setOnDayInMonthClickListener` first. Both take the gesture name, "click" or "double click", so the message says which path failed. A Day-less callback becomes an `IllegalArgumentException`. The date arithmetic itself does not change: it still copies the calendar's date and adds `day.getDayIndex()`. The comment about the copy moves with it into the helper, so it is not lost.

I considered also rejecting day indices outside 0..dayCount-1 in that helper. Placeholder cells are bound with index -1, and their tap listener is cleared only through `setOnClickListener(null)`, not through `setClickListener`. Turning such a tap into an exception could crash where the app currently just reports the day before the month, and I cannot confirm here how `DayView` dispatches. I leave that alone; it is a separate behaviour question, not error reporting.

Order matters slightly. The date is still resolved before the listener is fetched, as now. A tap that has neither a calendar nor a listener therefore reports the missing calendar first. Today both cases are simply NPEs, so nobody can depend on which comes first.

The third spot is the range labels in `onLayout`. `(String) calendar.getRangeLabels().getStartValue()` and the end equivalent are unchecked casts. A label of any other type throws `ClassCastException` in the middle of a layout pass, with no hint of which label was wrong. I am replacing the casts with a static helper. It passes through null and `String` exactly as the cast does, so a null label still becomes a null sub text. Any other type produces an `IllegalStateException` naming "start" or "end" and the actual class. I considered `String.valueOf`, but that would turn null into the text "null" and quietly render arbitrary objects, which changes what users see.

`DividerHelper` is public and has two contracts that it never states in code. `setDividers` reads `dividers[0]` at once, so a null or empty array fails with an NPE or `ArrayIndexOutOfBoundsException`. `layoutDivider` reads `dividers.length`, so calling it before `setDividers` is an NPE. I am adding an `IllegalArgumentException` for a null or empty array and an `IllegalStateException` for layout before setup. `MonthView` itself always passes its six-element array first, so its own layout is unaffected. The comment saying the array must be non-empty and measured stays true. The "must be measured" half is not checked, because a zero measured size is a legitimate if odd state.

Callers will notice a few differences, and they are the point of the task. A calendar with an out-of-range offset or day count, or a null calendar or date, is now refused with `IllegalArgumentException`, and the previously shown calendar is neither recycled nor replaced. A tap with no listener or calendar throws `IllegalStateException` instead of `NullPointerException`. A non-String range label throws `IllegalStateException` instead of `ClassCastException`. Misusing `DividerHelper` throws the named exceptions above. Valid calendars lay out exactly as before, and `getCalendar`, the listener setter and the constructors keep their signatures. The view-holder accessor, the adapter wiring and the test that looks up a `MonthView` through the layout manager all compile and behave as today.

Two javadocs have to follow. The one on `setCalendar` says the previous calendar is recycled before replacement. That is still true, but it now happens only after the new one is validated, and the text should say so. The one on `setOnDayInMonthClickListener` says the listener "calls it directly". That should now say that a tap without it fails with a message naming the missing call.

For tests, I would pin down the following. A calendar whose date yields offset 7 or 32 days is rejected with a message containing the bad value. After that rejection, `getCalendar()` still returns the earlier calendar and that calendar has not been recycled. Invoking the click listener with no listener set gives `IllegalStateException` mentioning `setOnDayInMonthClickListener`. A range label that is, say, an `Integer` gives a message containing "start" and `java.lang.Integer`. `new DividerHelper().layoutDivider(0)` throws `IllegalStateException`, and `setDividers(new View[0])` throws `IllegalArgumentException`.

@@ -55,20 +55,15 @@
     private DayView.OnDayClickListener clickListener = new DayView.OnDayClickListener() {
         @Override
         public void onDayClick(Day day) {
-            // The month's date is copied, so addDays never receives the calendar's own Date;
-            // adding the day index gives the tapped date, e.g. index 0 is the calendar date itself
-            // and index 9 is nine days later.
-            Date targetDate = new Date(getCalendarOf(MonthView.this).getDate().getTime());
-            targetDate = DateRangeUtil.addDays(targetDate, day.getDayIndex());
-            getDayListenerOf(MonthView.this).onDateSelected(targetDate); // 单击
+            Date targetDate = resolveTappedDate(day, "click");
+            requireDayListener("click").onDateSelected(targetDate); // 单击
         }
 
         @Override
         public void onDayDoubleClick(Day day) {
-            Date targetDate = new Date(getCalendarOf(MonthView.this).getDate().getTime());
-            targetDate = DateRangeUtil.addDays(targetDate, day.getDayIndex());
+            Date targetDate = resolveTappedDate(day, "double click");
             // A repeat tap within 500 ms reports the same computed date as deselected.
-            getDayListenerOf(MonthView.this).onDateDeselected(targetDate); // 双击
+            requireDayListener("double click").onDateDeselected(targetDate); // 双击
         }
     };
     // 天监听器
@@ -84,6 +79,45 @@
 
     public static SingleDateListener getDayListenerOf(MonthView monthView) {
         return monthView.dayListener;
+    }
+
+    /**
+     * Turns a tapped day into its date. The month's date is copied, so addDays never receives the
+     * calendar's own Date; adding the day index gives the tapped date, e.g. index 0 is the calendar
+     * date itself and index 9 is nine days later. Fails with a message naming the gesture when no
+     * calendar is bound or no day is given.
+     */
+    private Date resolveTappedDate(Day day, String gesture) {
+        CalendarData current = getCalendarOf(this);
+        if (current == null) {
+            throw new IllegalStateException("MonthView received a " + gesture
+                    + " before setCalendar was called");
+        }
+        if (day == null) {
+            throw new IllegalArgumentException("MonthView received a " + gesture + " without a day");
+        }
+        Date targetDate = new Date(current.getDate().getTime());
+        return DateRangeUtil.addDays(targetDate, day.getDayIndex());
+    }
+
+    private SingleDateListener requireDayListener(String gesture) {
+        SingleDateListener listener = getDayListenerOf(this);
+        if (listener == null) {
+            throw new IllegalStateException("MonthView received a " + gesture
+                    + " but no listener is set; call setOnDayInMonthClickListener first");
+        }
+        return listener;
+    }
+
+    /**
+     * Range labels are shown as sub text, so they must be strings; null passes through as before.
+     */
+    private static String rangeLabel(Object value, String end) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Range " + end + " label must be a String but was "
+                + value.getClass().getName());
     }
 
     public MonthView(Context context) {
@@ -119,19 +153,40 @@
     }
 
     /**
-     * The previous calendar is recycled before replacement. The offset, day count and today index
-     * derived below are what measure and layout read, hence the requestLayout.
+     * The offset, day count and today index derived below are what measure and layout read, hence
+     * the requestLayout. They are validated first; a rejected calendar throws
+     * IllegalArgumentException and leaves the current calendar in place and unrecycled. Only after
+     * validation is the previous calendar recycled and replaced.
      */
     public void setCalendar(@NonNull CalendarData calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("MonthView.setCalendar requires a calendar");
+        }
+        Date date = calendar.getDate();
+        if (date == null) {
+            throw new IllegalArgumentException("MonthView.setCalendar requires a calendar with a date");
+        }
+        int offset = DateRangeUtil.getFirstDayOffset(date);
+        int count = DateRangeUtil.getDayCount(date);
+        int today = DateRangeUtil.getTodayIndex(date);
+        if (offset < 0 || offset > 6) {
+            throw new IllegalArgumentException("First day offset " + offset + " for " + date
+                    + " is outside 0..6");
+        }
+        if (count < 1 || count > dayViews.length) {
+            throw new IllegalArgumentException("Day count " + count + " for " + date
+                    + " is outside 1.." + dayViews.length);
+        }
+
         if (getCalendar() != null) {
             // 回收日历数据实体
             getCalendar().recycle();
         }
         this.calendar = calendar;
 
-        firstDayOffset = DateRangeUtil.getFirstDayOffset(calendar.getDate());
-        dayCount = DateRangeUtil.getDayCount(calendar.getDate());
-        todayIndex = DateRangeUtil.getTodayIndex(calendar.getDate());
+        firstDayOffset = offset;
+        dayCount = count;
+        todayIndex = today;
 
         requestLayout();
     }
@@ -193,11 +248,11 @@
                         // wins because it is tested first.
                         if (index == endRange.getStartIndex()) {
                             day.setStatus(DayStatus.RANGE_START)
-                                    .setSubText((String) calendar.getRangeLabels().getStartValue());
+                                    .setSubText(rangeLabel(calendar.getRangeLabels().getStartValue(), "start"));
 
                         } else if (index == endRange.getEndIndex()) {
                             day.setStatus(DayStatus.RANGE_END)
-                                    .setSubText((String) calendar.getRangeLabels().getEndValue());
+                                    .setSubText(rangeLabel(calendar.getRangeLabels().getEndValue(), "end"));
                         } else {
                             day.setStatus(DayStatus.RANGE);
                         }
@@ -281,7 +336,7 @@
 
     /**
      * Target for the dates the click listener computes; it must be set before a valid day is
-     * tapped, since the listener calls it directly.
+     * tapped, otherwise the tap fails with an IllegalStateException naming this setter.
      */
     public void setOnDayInMonthClickListener(SingleDateListener listener) {
         this.dayListener = listener;
@@ -305,6 +360,9 @@
          * placed, it only adds the divider height so following rows still move down.
          */
         public int layoutDivider(int top) {
+            if (dividers == null) {
+                throw new IllegalStateException("DividerHelper.layoutDivider called before setDividers");
+            }
             if (index < dividers.length) {
                 int left = 0;
                 int bottom = top + height;
@@ -324,6 +382,9 @@
          * @param dividers 分割线视图数组
          */
         public void setDividers(View[] dividers) {
+            if (dividers == null || dividers.length == 0) {
+                throw new IllegalArgumentException("DividerHelper needs at least one divider");
+            }
             this.dividers = dividers;
             this.index = 0;
 
